The demo canvas repeats the same image-loading ritual four times: fetch a GIF from the default toolkit, build a MediaTracker, register the image, wait while swallowing interrupts, then check for errors. The file names "baskball.gif" and "pattern.gif" are spelled out at each site. The 600x400 metafile size is also written twice, and a comment warns that both copies must change together. This repetition hides what each test draws and makes the shared parts easy to get out of step. The loading and the size should each live in one place, with no change to what gets drawn, saved or copied.

Each drawing test on the canvas that needs a bitmap begins with the same preamble. It calls Toolkit.getDefaultToolkit().getImage with a literal file name and creates a MediaTracker on the canvas. It adds the image under id 1, or under ids 1 and 2 in drawGraphics2D. Then it calls waitForAll inside a try that swallows InterruptedException and branches on !tracker.isErrorAny(). That preamble appears in drawGraphics, drawWMFGraphics, drawWMF and drawGraphics2D. The only differences are the indentation, the catch variable name (ex or e), and whether one or two images are registered.

This is the duplication I want to remove, because none of the four sites does anything special with the tracker. Each uses it only to block and then ask one yes-or-no question: did any image fail? A helper that takes the images, registers them with ids starting at 1, waits, swallows the interrupt and returns !tracker.isErrorAny() reproduces every site exactly. I create the tracker on this, the canvas, as all four sites do today, so the component passed to MediaTracker does not change.

I also want a small helper that only wraps Toolkit.getDefaultToolkit().getImage. That shortens each site to one line per image. I call it loadImage and not getImage. Component has no getImage of its own, but a name that reads like an accessor on a Canvas subclass would confuse the next reader. The file names become two constants, BALL_IMAGE and PATTERN_IMAGE. The literal "baskball.gif" then appears once instead of three times and "pattern.gif" once instead of twice, and a typo fix or a rename touches one line.

The waiting helper takes an Image array, and a one-image convenience wraps the argument in an array. I avoid varargs on purpose. The file is written in an old style: it calls show() on the frame and uses no generics anywhere. A plain array keeps it compatible with whatever language level it is built with.

The size duplication is smaller but explicit. saveTo and copyToClipboard both start with int width = 600 and int height = 400. The saveTo doc comment says copyToClipboard repeats the same size, so both need changing together. That comment is a workaround for a missing constant. WMF_WIDTH and WMF_HEIGHT on the canvas class remove the need for it, so I rewrite that sentence to point at the constants instead. I keep the local width and height variables in both methods. They are used further down, in writePlaceableWMF and in copyWithPixelSize, and keeping them avoids touching those calls. Later comments that mention 600x400 stay true, because the values do not change.

I have to keep behaviour identical at each site, and the sites are not all shaped the same. In drawGraphics the error check guards only the background drawImage. The comment there stresses that the later drawImage calls still use the image even when loading failed. So I keep the image in a local, store the helper's result in a boolean named loaded, and guard only that one call with it. The image variable stays in scope for the rest of the method. I fold the two comments about blocking and skipping into the new lines so they still describe what happens.

In drawWMFGraphics the whole load sits inside if (doWMFGraphics). On success the brush pattern is set and the fill style becomes 3. On failure the previous hatched brush stays. The helper returns the same boolean, so the condition becomes if (waitForImage(image)) and the comment about pattern.gif still holds.

In drawWMF the success branch reads the image's width and height and grabs its pixels. Its opening comment says the tracker finished without error, so the size is known. After the change no tracker appears at that site, so I reword the comment to say the image loaded without error. The reasoning behind it is unchanged: the wait has completed, so getWidth and getHeight return real values.

In drawGraphics2D the two images are registered together and one error check covers both. I pass both in one array, so pattern.gif gets id 1 and baskball.gif gets id 2, as today. A failure of either still skips the whole shearing, clipping and texture block. The quadratic curve test after the block still runs either way.

Example one: both GIFs are present. In drawGraphics2D the old code builds a tracker with ids 1 and 2, waits, finds isErrorAny false and enters the block. The new code makes the same two addImage calls on a tracker owned by the canvas. waitForImages returns true and the same block runs.

Example two: pattern.gif is missing. In drawWMFGraphics on a WMFGraphics context, the old code sees isErrorAny true and skips setBrushPattern and setBrushFillStyle(3). The oval at (60,70) is then filled with hatch style 3. The new helper returns false, the same branch is skipped and the oval gets the same hatch. In drawGraphics2D, the same missing file makes the combined wait return false, so the transformed images and the texture are skipped, as before.

Interrupts behave the same. Each old site catches InterruptedException around waitForAll, ignores it and then asks isErrorAny. The helper does exactly that in that order, so an interrupted wait still reports whatever the tracker knows at that moment. The separate InterruptedException around grabPixels in drawWMF is a different wait with a different response, an early return. It stays where it is and is not folded into the helper.

Nothing outside the canvas class is affected. The new members are private to the nested class. saveWMF and copyWMF keep their names and signatures, and WMFWriterDemo and init are untouched, so the key and close handlers and the test that constructs the frame and calls init work as before. MediaTracker and Toolkit are still used, in the helpers and for the screen resolution, so the imports stay.

For a test, I would render the canvas once and save it through saveWMF. I would check that the written WMFWriterDemo.wmf has the same placeable header bounds as before: 0,0 to 600,400 at the screen resolution. Both image-dependent branches should be exercised, once with the GIFs present and once without. That shows the missing-file paths still skip exactly the guarded drawing and nothing more.

@@ -104,11 +104,44 @@
    * translating or by creating a sub-context at the cell's corner.
    */
   static class WMFWriterDemoCanvas extends Canvas {
+    // file names of the images used by the tests
+    private static final String BALL_IMAGE = "baskball.gif";
+    private static final String PATTERN_IMAGE = "pattern.gif";
+    // size of the WMF written by saveTo and put on the clipboard
+    private static final int WMF_WIDTH = 600;
+    private static final int WMF_HEIGHT = 400;
     private ClipboardCopy clipboardCopy;
     private final WMFWriterDemo demo;  // parent frame
 
     WMFWriterDemoCanvas(WMFWriterDemo demo) {
       this.demo = demo;
+      }
+
+    /**
+     * Starts loading the named image file through the default toolkit.
+     */
+    private Image loadImage(String fileName) {
+      return Toolkit.getDefaultToolkit().getImage(fileName);
+      }
+
+    /**
+     * Blocks until all given images have loaded or failed; an interrupt is swallowed and the
+     * caller continues. Returns false when any of the images failed to load.
+     */
+    private boolean waitForImages(Image[] images) {
+      MediaTracker tracker = new MediaTracker(this);
+      for (int i = 0; i < images.length; i++)
+        tracker.addImage(images[i], i + 1);
+      try { tracker.waitForAll(); }
+      catch (InterruptedException ex) {}
+      return !tracker.isErrorAny();
+      }
+
+    /**
+     * Same as waitForImages for a single image.
+     */
+    private boolean waitForImage(Image image) {
+      return waitForImages(new Image[] {image});
       }
 
     /**
@@ -146,17 +179,12 @@
      * whether it ran on a Graphics2D.
      */
     protected void drawGraphics(Graphics g) {  // Graphics standard
-      Image image = Toolkit.getDefaultToolkit().
-        getImage("baskball.gif");
-      MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(image, 1);
-      // Blocks until the GIF has loaded or failed; an interrupt is swallowed and drawing
-      // continues.
-      try { tracker.waitForAll(); }
-      catch (InterruptedException ex) {}
+      Image image = loadImage(BALL_IMAGE);
+      // Blocks until the GIF has loaded or failed; drawing continues either way.
+      boolean loaded = waitForImage(image);
       // Only this background draw is skipped when loading failed; the later drawImage calls still
       // use the same image.
-      if (!tracker.isErrorAny())
+      if (loaded)
         g.drawImage(image, 0, 0, 100, 100, 
           new Color(255, 255, 224),  // background for transparent pixels
           this);
@@ -256,15 +284,10 @@
         g.fillOval(30, 30, 140, 140);
         }
       if (doWMFGraphics) {
-        Image image = Toolkit.getDefaultToolkit().
-          getImage("pattern.gif");
-        MediaTracker tracker = new MediaTracker(this);
-        tracker.addImage(image, 1);
-        try { tracker.waitForAll(); }
-        catch (InterruptedException ex) {}
+        Image image = loadImage(PATTERN_IMAGE);
         // If pattern.gif fails to load, the oval below keeps the previous hatched brush instead of
         // the pattern.
-        if (!tracker.isErrorAny()) {
+        if (waitForImage(image)) {
           wmf.setBrushPattern(image);
           wmf.setBrushFillStyle(3);
           }
@@ -318,14 +341,9 @@
       //
       // test bitBlt
       wmf.setStretchBltMode(2);
-      Image image = Toolkit.getDefaultToolkit().
-        getImage("baskball.gif");
-      MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(image, 1);
-      try { tracker.waitForAll(); }
-      catch (InterruptedException ex) {}
-      if (!tracker.isErrorAny()) {
-        // The tracker finished without error, so the size is known; data holds one ARGB int per
+      Image image = loadImage(BALL_IMAGE);
+      if (waitForImage(image)) {
+        // The image loaded without error, so the size is known; data holds one ARGB int per
         // pixel, row by row, with scan width w.
         int w = image.getWidth(this);
         int h = image.getHeight(this);
@@ -393,16 +411,9 @@
       g.setPaint(
         new GradientPaint(15.0f, 15.0f, Color.red, 30.0f, 30.0f, Color.blue, true));
       g.fillOval(15, 15, 40, 40);   
-      Image image1 = Toolkit.getDefaultToolkit().
-        getImage("pattern.gif");
-      Image image2 = Toolkit.getDefaultToolkit().
-        getImage("baskball.gif");
-      MediaTracker tracker = new MediaTracker(this);
-      tracker.addImage(image1, 1);
-      tracker.addImage(image2, 2);
-      try { tracker.waitForAll(); }
-      catch (InterruptedException e) {}
-      if (!tracker.isErrorAny()) {
+      Image image1 = loadImage(PATTERN_IMAGE);
+      Image image2 = loadImage(BALL_IMAGE);
+      if (waitForImages(new Image[] {image1, image2})) {
         // shearing test
         AffineTransform eerste = g.getTransform();
         g.setStroke(new BasicStroke(1.0f));
@@ -561,13 +572,13 @@
     /**
      * Replays the screen layout into one WMF: the translated WMFGraphics2D draws the bottom row, a
      * second WMFGraphics on the same WMF draws the top-left and top-middle cells, and drawWMF adds
-     * raw records last. copyToClipboard repeats the same 600x400 size, so both need changing
-     * together.
+     * raw records last. The size comes from WMF_WIDTH and WMF_HEIGHT, which copyToClipboard also
+     * uses.
      */
     private void saveTo(String fileName, boolean doPlaceableWMF) 
         throws FileNotFoundException, IOException {
-      int width = 600;
-      int height = 400;
+      int width = WMF_WIDTH;
+      int height = WMF_HEIGHT;
       WMF wmf = new WMF();
       WMFGraphics2D wmfg2d = new WMFGraphics2D(
         wmf, width, height, getForeground(), getBackground());
@@ -639,8 +650,8 @@
 
     private void copyToClipboard() 
         throws FileNotFoundException, IOException {
-      int width = 600;
-      int height = 400;
+      int width = WMF_WIDTH;
+      int height = WMF_HEIGHT;
       // The file is deleted right after the copy and also marked for deletion at exit, which
       // covers the case where saveTo or the copy throws first.
       File tempFile = File.createTempFile("WMFWriter", ".wmf");
